The disk cache test is hard to read. Most of its body builds file names, image bytes and metadata, and each album is spelled once in lower case for the stored entry and again in title case for the lookup. The test should state only which entry is how old and what a lookup returns, with the same entries on disk and the same checks, so the thirty-day limit stands out.

The disk cache test does two jobs at once. It reproduces the on-disk layout of an entry: a directory, a SHA-256 key, an image file and a JSON file. It also states the rule it is named after, that only entries younger than thirty days are served. The first job takes up nearly the whole body, and the second is squeezed into a list of pairs, "fresh" to 29L and "old" to 30L, that feeds a loop. To link a pair to its assertion, the reader has to notice that the key is hashed from "cached artist" and "fresh" while the lookup asks for "Cached Artist" and "Fresh".

I want the layout in one private function beside the existing get helper, taking an artist, an album and an age in days. The test then opens with two calls whose arguments are spelled exactly as in the lookups below them, and the loop disappears. Merely tidying the loop, say by giving the pairs names, would leave the file format in the middle of the test and the names still written two ways. A file-level function like the clock reset does not fit as well, because the work needs the context held by the class and serves this test class only.

To accept the same spelling as the lookups, the function lower-cases the joined artist and album before hashing. For "Cached Artist" and "Fresh", the present code digests the literal "cached artist", a zero character and "fresh"; the new code joins the title-case names and lower-cases them, which gives the same characters, hence the same key and file names. "Old" becomes "old" in the same way. The zero character is unaffected by lower-casing. The standard lowercase function does not depend on the machine's locale, so the key cannot vary between developers.

The ages carry over unchanged. At 29 days the saved stamp lies 2,505,600,000 ms before the current time, and at 30 days 2,592,000,000 ms, computed from the same expression as today. The parameter stays a Long, so the multiplication cannot overflow an Int. Two small differences remain inside the setup: the four by four PNG is now produced once per entry instead of once for both, and mkdirs runs twice. The second mkdirs call finds the directory in place and its result is ignored, as it already is, and encoding so tiny an image a second time costs next to nothing.

Both entries must still be written before the first lookup, so the two calls come first and the assertions follow untouched: the fresh entry must report its provider, and the thirty-day-old one must give null. Those checks already pin both sides of the limit, so this needs no new test. If the key were built wrongly, the fresh lookup would probably find nothing and its assertion would fail, which guards the lower-casing too. All the imports stay in use.

@@ -40,6 +40,19 @@
         OnlineArtwork.get(context, ArtworkQuery(artist, album), download)
     }
 
+    /** Puts a cover into the disk cache as if it had been saved [days] days ago; keys are in lower case. */
+    private fun saveToDiskCache(artist: String, album: String, days: Long) {
+        val directory = File(context.cacheDir, "online-artwork").apply { mkdirs() }
+        val key = MessageDigest.getInstance("SHA-256").digest("$artist\u0000$album".lowercase().toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        val image = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        File(directory, "$key.image").writeBytes(image)
+        File(directory, "$key.json").writeText(JSONObject().put("provider", "Cover Art Archive")
+            .put("page", "https://musicbrainz.org/").put("saved", System.currentTimeMillis() - days * 86_400_000).toString())
+    }
+
     @Test
     fun coverNeedsOneReleaseGroupAndAllowedHosts() {
         assertEquals(
@@ -75,17 +88,8 @@
 
     @Test
     fun diskCacheServesOnlyEntriesYoungerThanThirtyDays() {
-        val directory = File(context.cacheDir, "online-artwork").apply { mkdirs() }
-        val image = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        for ((album, days) in listOf("fresh" to 29L, "old" to 30L)) {
-            val key = MessageDigest.getInstance("SHA-256").digest("cached artist\u0000$album".toByteArray())
-                .joinToString("") { "%02x".format(it) }
-            File(directory, "$key.image").writeBytes(image)
-            File(directory, "$key.json").writeText(JSONObject().put("provider", "Cover Art Archive")
-                .put("page", "https://musicbrainz.org/").put("saved", System.currentTimeMillis() - days * 86_400_000).toString())
-        }
+        saveToDiskCache("Cached Artist", "Fresh", days = 29)
+        saveToDiskCache("Cached Artist", "Old", days = 30)
         assertEquals("Cover Art Archive", get("Cached Artist", "Fresh")?.credit?.provider)
         // The stale entry is dropped, and the stand-in knows nothing to replace it.
         assertNull(get("Cached Artist", "Old"))
